Thumbnails in the dynamic post photo grid can come out at the wrong size after scrolling. A cell that once showed a single photo as a half-width square keeps that width when it is reused for a post with several photos, because only the height is reset there. A missing entry in the photo list goes further: it keeps whatever size and picture the reused cell had before, so another post's photo can show up in this post. Every cell should take its size and image from its own post alone, whatever it showed earlier.

getView sizes the thumbnail in two ways. When the capped count is anything but one, it sets `params.height` to a third of the display width less 44dp and leaves `params.width` as it is. When there is exactly one photo, it sets both width and height to half the display width. The multi-photo branch therefore relies on the width still being whatever the item layout declared. That only holds for a view that has not been bound for a single photo.

The view handed in as `convertView` is not always fresh. The grid recycles its cells, and the row adapter probably keeps one `AlbumItemImageAdapter` per row and swaps its data as the list scrolls, since it reads the adapter back with `getAdapter()` before calling `setDynamicId`. Say a cell is first bound for a post with one photo. It gets a half-width square. Later it is reused for a post with three photos. The height is corrected, but the width stays at half the display width. Take a 1080px display at density 3, where 44dp is 132px. The first bind gives 540 x 540. The second gives 316 high and still 540 wide, while its neighbours have the layout width. That is the bug.

The null-entry path is worse. The position tag and listener are set, then `getView` returns as soon as `itemImageBean` is null, before any sizing or loading. The existing comment says so plainly: such a cell keeps the recycled view's earlier size and image. In the example above, a null slot in the three-photo post would show the 540 x 540 photo of the earlier post. Tapping it would still open the new post's detail screen at that position. So one post displays another post's picture.

Both faults have the same cause. A bind only sets part of the cell's state and trusts the rest to be untouched. The fix is to make every bind set the whole visible state of the cell: both sides of its size, in every branch, and its image, including when there is no data.

Setting both sides in the multi-photo branch needs a value for the width. The code has no number for it; the width comes from the XML. I could pick a computed width, such as the same third as the height. But that would change the look of every multi-photo grid, and the task only asks that recycling stop leaking state. So I restore the width the layout itself declares. I read it from the first freshly inflated view, right after inflation and before any sizing touches it, and keep it in the adapter.

The declared width may well be `MATCH_PARENT` or `WRAP_CONTENT`, and both are negative constants. A sentinel of -1 would mix these up with "not read yet". So I keep a separate boolean that records whether the width has been read. The multi-photo branch only writes the width once that flag is set. In practice it is always set by then. Any view that reaches sizing was inflated by this same adapter at some point, and the capture happens on that path. The grid drops its scrap views when it is given a new adapter, so a view from another instance should not show up here. I still keep the check, so a surprise there cannot write a bogus width.

I move the sizing into a small private helper and call it before the null check. That way a null entry gets the right size for the current count like any other cell. I do not want two copies of the branch on two paths. For the image of a null entry, I set the same drawable the loader already uses as its loading placeholder, `R.drawable.list_loading_goods2`, with a plain `setImageResource`. The cell then looks like a photo still loading, not like a photo from another post. I leave the tag and listener as they are. A tap on a null slot still opens the detail screen at that position, as it does today. Changing that is a separate question.

The single-photo branch does not change: both sides are still set to half the display width. I compute the display width once in the helper and not three times. The numbers are the same, because it is the same call on the same context. The image loading for non-null entries, the URL handling and the click listener all stay the same. `getCount` and its nine-cell cap stay the same as well. The helper still decides single versus several from the capped count, as the inline code did.

With the new lines, the example runs like this. A fresh cell is inflated and its layout width is recorded. A one-photo bind gives 540 x 540. A later three-photo bind on the same view gives the recorded layout width and a height of (1080 - 132) / 3 = 316. That matches every other cell in the row. If that slot's entry is null, it gets the same 316-high, layout-wide size and shows the loading placeholder, not the earlier post's photo.

There is one thing the new lines still do not address. The image loader works asynchronously, so a slow load started for an earlier bind could in principle land on a recycled view. Whether `WelreVioImageLoader` cancels or checks the target on reuse still has to be checked. That is outside what this class can control with the calls it already makes.

The header comment and the comment above the null check both describe the old behaviour. I rewrite them so they state that every bind sets both sides, and that a missing entry shows the placeholder at the current size. The comment with the 1080px example stays correct for the height. I leave it alone apart from the width it now restores, which the new header explains.

A test should bind position 0 with a one-element list, and keep the returned view. It should then bind position 0 again with a three-element list, passing that view as `convertView`. The image's layout width must equal the width of a freshly inflated item layout, and the height must be a third of the display width less 44dp. A second case should put null at one position of a multi-photo list. It should bind that position on a view previously used for a single photo, and check both the reset size and that the drawable is the loading placeholder.

@@ -1,9 +1,12 @@
 /*
  * Shows up to nine photo thumbnails of one dynamic post in a grid and opens that post's detail
- * screen when a photo is tapped. getView sizes each image from the display width: a third of the
- * width less 44dp when several photos show, or a half-width square when there is only one. It then
- * loads the half-size URL through getHandledUrl. The click listener reads the position stored on
- * the tapped view and passes it, together with the id given to setDynamicId, to the detail screen.
+ * screen when a photo is tapped. getView sizes each image from the display width: a height of a
+ * third of the width less 44dp, with the width the item layout gives, when several photos show, or
+ * a half-width square when there is only one. Every bind sets both sides, so a recycled cell never
+ * keeps the size of the cell it showed before. It then loads the half-size URL through
+ * getHandledUrl, or shows the loading placeholder for a missing entry. The click listener reads the
+ * position stored on the tapped view and passes it, together with the id given to setDynamicId, to
+ * the detail screen.
  */
 package app.zalletix.view.guiderTalking;
 
@@ -40,6 +43,15 @@
      */
     private String dynamicId;
 
+    /**
+     * Width the image has in the item layout, read from the first freshly inflated cell before any
+     * sizing touches it. The layout may declare MATCH_PARENT or WRAP_CONTENT, which are negative, so
+     * whether it has been read is tracked separately.
+     */
+    private int layoutImageWidth;
+
+    private boolean layoutImageWidthRead;
+
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
     }
@@ -67,6 +79,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_shop_guide_image, null);
+            rememberLayoutImageWidth(convertView);
         }
 
         ImageView imageView = ViewHolder.get(convertView, R.id.item_home_shop_guide_image_iv);
@@ -75,31 +88,57 @@
         imageView.setOnClickListener(onClickListener);
         imageView.setTag(R.id.tag_position,position);
 
+        // Sized before the data check so that every cell, a missing entry included, takes the size
+        // of the current grid and not the one left over from the cell it showed before.
+        applyItemSize(imageView);
+
         DynamicItemGoodsImageBean itemImageBean = datas.get(position);
         // The tag and listener are already set at this point, so a null entry still responds to
-        // taps but keeps the recycled view's earlier size and image.
+        // taps. It shows the loading placeholder so that no earlier post's photo stays visible.
         if (itemImageBean == null) {
+            imageView.setImageResource(R.drawable.list_loading_goods2);
             return convertView;
         }
-
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Example with a 1080px display at density 3, where 44dp is 132px: several photos give
-        // (1080 - 132) / 3 = 316px height and the XML width. A single photo gives a 540 x 540
-        // square.
-        if (getCount() != 1) {
-            params.height = (DimensUtil.getDisplayWidth(getContext()) - DimensUtil.dpToPixels(getContext(), 44)) / 3;
-        }else {
-            params.width = DimensUtil.getDisplayWidth(getContext()) / 2;
-            params.height = DimensUtil.getDisplayWidth(getContext()) / 2;
-        }
-
-        imageView.setLayoutParams(params);
 
         String imageUrl = itemImageBean.getHalfUrl();
         String url = PictureSpaceCenter.getHandledUrl(App.getContext(), imageUrl, 200);
         WelreVioImageLoader.getInstance().loadImage(url, R.drawable.list_loading_goods2, imageView);
 
         return convertView;
+    }
+
+    /**
+     * Records the image width declared by the item layout, once, from a view that has just been
+     * inflated and not yet sized.
+     */
+    private void rememberLayoutImageWidth(View freshView) {
+        if (layoutImageWidthRead) {
+            return;
+        }
+        ImageView freshImage = ViewHolder.get(freshView, R.id.item_home_shop_guide_image_iv);
+        layoutImageWidth = freshImage.getLayoutParams().width;
+        layoutImageWidthRead = true;
+    }
+
+    /**
+     * Sets both sides of the image on every bind. Example with a 1080px display at density 3, where
+     * 44dp is 132px: several photos give (1080 - 132) / 3 = 316px height and the layout's own
+     * width. A single photo gives a 540 x 540 square.
+     */
+    private void applyItemSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int displayWidth = DimensUtil.getDisplayWidth(getContext());
+        if (getCount() != 1) {
+            if (layoutImageWidthRead) {
+                params.width = layoutImageWidth;
+            }
+            params.height = (displayWidth - DimensUtil.dpToPixels(getContext(), 44)) / 3;
+        }else {
+            params.width = displayWidth / 2;
+            params.height = displayWidth / 2;
+        }
+
+        imageView.setLayoutParams(params);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
